Building the property list for a component and for a field renderer each carries its own copy of the choice-list lookup: about fifty lines that pick between the design service's resource names and the fly-formula display names, fill the arrays, log failures and fall back to empty arrays. The two copies differ only in how far the fly-formula lookup is scoped, so they are hard to keep in step. The report path also asks the design service twice for the same list on every property. One shared lookup is wanted, with the same choices callers get today and no repeated call.

Four public methods turn a template object into a list of properties, and three of them have to work out the choices shown for each property before handing them to a ComponentPropertyBuilder. getComponentProperties and getRenderPropertyInfo do this inside their property loops with nearly the same block. Both reset displayNames and values to null. Both skip "Name" and any property the target does not resolve through nameToProperty. Without the dynamic formula mode they take getChangeByResourceNames and use that array for both display names and values. With the mode on and a BL name, they build a FlyResourceScopeImpl and copy getBlColumnName and getBlQualifiedDispName into two parallel arrays. They log any Throwable with code 3910298 and replace a null result with two empty arrays.

The only real difference between the copies is the fly-formula call. The component path calls getFlyFormulaDisplayNames with the report set name, the scope, the target's instance name and the property name. The renderer path passes only the report set name and the scope. Everything else matches, down to the odd ordering in which values is sized from blColumns.length before the loop condition tests blColumns for null. Two copies of that much logic invite drift: a fix to one branch or to the fallback has to be made twice, and nothing keeps the two in step.

getReportProperties has a third, simpler variant. It never checks the dynamic formula mode or nameToProperty, it uses a null parent component ID and it logs with code 3910236. Its wasteful step is that it calls getChangeByResourceNames twice with identical arguments, once for displayNames and once for values. The component path already shows that one array serves both, because it assigns values = displayNames.

My plan is a private static helper that does the whole resolution for one property and returns a two-element String array, display names at index 0 and values at index 1. Its contract is that neither element is ever null, so the empty-array fallback lives in one place. It takes the DesignService, the session's DHTMLRptSet for the isUseDyFormula flag, the report set and report names, the parent component ID, the target object, the property name, the BL name, and a boolean that says whether the fly-formula lookup is narrowed to the target's instance name and the property name. Both loops then shrink to one call and two assignments.

I keep that boolean and do not unify the two fly-formula calls. Making the renderer path use the four-argument form, or the component path the two-argument form, would change which choices users see. That difference may be intentional, since a new renderer created from renderType has its own instance name that the design service probably knows nothing about. The helper keeps both behaviours exactly and names the difference at the one place it is decided.

I also keep the helper's internals the same as the old blocks rather than tidying them. The blColumns length is read before the null test in the loop condition, so a null result throws a NullPointerException. The catch logs it and both arrays stay null, which leads to empty arrays. If I added an early null check, the outcome would be the same empty arrays but the log line would disappear. That is an observable change nobody asked for. The same holds for a failure partway through the copy loop: both arrays are already allocated and partly filled, and they are returned as they are, exactly as today.

The report path does not join the helper. Running it through the shared code would add the nameToProperty filter and the dynamic formula branch to report properties, and it would change the log code. Any of these could change which properties get choices. For that path I only drop the second design service call and set values to displayNames, with a short comment explaining why. The contents are unchanged, assuming the design service returns the same names for identical arguments, which it very probably does. The difference is one fewer round trip per property, and values now shares the same array object, as the component path has always done.

In getComponentProperties the choices must still be computed after the "Scope" skip and before buildProperty. The "Format" and "SpecialFunc" handling that follows the builder must see the same property object. I leave the local displayNames and values declarations in place and assign them from the helper's result. The SpecialFunc branch reassigns values later for its own use, so that variable has to stay anyway. The call passes currentParentCompID, blName and true. In getRenderPropertyInfo the call passes currentParentCompID, blName and false, and the renderer-specific comment about a new renderer being queried by its own instance name moves to the helper, where it is still true.

The DesignService passed to the helper is the same object both methods already used. The component path called service.ds directly for the fly lookup and designService for the resource names, and these are one field of the singleton. The renderer path has its local ds. So routing every call through the parameter changes nothing.

Take a "Format" property on a field in a session with isUseDyFormula false, where getChangeByResourceNames returns the two names "A" and "B". Today the component block gives displayNames ["A","B"] and values set to that same array. The helper returns the pair { ["A","B"], the same array }, so the builder gets identical arguments. With isUseDyFormula true and a data set that lacks a query name, blName is null and neither lookup runs. Both today's block and the helper end with two empty arrays. For "Name", the helper returns two empty arrays without touching the design service, which matches the old guard.

Take a renderer request where dynamic formulas are on, blName is "DS.Q." and the two-argument fly lookup returns one column. The helper makes displayNames a one-element array holding that column's getBlColumnName and values a one-element array holding its getBlQualifiedDispName. That is what the inline renderer block produced, because the false flag keeps the two-argument call. The same property seen through getComponentProperties keeps using the four-argument call.

Callers are not affected. DHTMLService reaches these methods through getComponentProperties with and without a selected item, getRenderPropertyInfo and getReportProperties, and all their signatures stay as they are. The new helper is private, so nothing outside the class can depend on it. The log codes stay per path: 3910298 for component and renderer choices, 3910236 for the report.

A test should pin down the following. With the dynamic formula mode off, both returned arrays match the resource names. With the mode on and no BL name, both are empty. "Name", and a property the target does not resolve, always get empty arrays. The component path uses the four-argument fly lookup and the renderer path the two-argument one. A throwing design service still yields a property with empty arrays. getReportProperties calls getChangeByResourceNames once per non-"Name" property instead of twice.

@@ -460,9 +460,8 @@
                     displayNames = designService.
                     	getChangeByResourceNames(rptSetName, rptName, 
 							null, rptTmpl.getInstName(), propertyName);
-                    values = designService.
-                    	getChangeByResourceNames(rptSetName, rptName, null,
-							rptTmpl.getInstName(), propertyName);
+                    // The same resource names serve as the values, so they are fetched once.
+                    values = displayNames;
                 }
 		catch (Throwable e)
                 {
@@ -660,63 +659,12 @@
                 } else
                     continue;
             }           
-            displayNames = null;
-            values = null;
-			
-            // Choices are fetched only for properties that the target resolves through
-            // nameToProperty, and never for "Name".
-            if (!propertyName.equals("Name") && rptTmpl.nameToProperty(propertyName) != null) 
-            {
-                try
-                {
-                    // Without the dynamic formula mode, the resource names from the design service
-                    // are used as both display names and values. With the mode on and a BL name
-                    // available, fly-formula display names scoped to the report and BL name are
-                    // used instead. If the mode is on but there is no BL name, the arrays stay
-                    // null and end up empty.
-                    if (!dhtmlRptSet.isUseDyFormula) {
-                        displayNames = designService.
-                                getChangeByResourceNames(rptSetName, rptName, 
-                                        currentParentCompID, rptTmpl.getInstName(), 
-                                        propertyName);
-                        values = displayNames;
-                    } else if (blName != null) {
-                        FlyResourceScopeImpl scope = new FlyResourceScopeImpl();
-                        scope.setReportName(rptName);
-                        scope.setBLName(blName);
-                        DisplayName[] blColumns = service.ds.
-                        	getFlyFormulaDisplayNames(rptSetName, scope, 
-                        		rptTmpl.getInstName(), propertyName);
-		
-                        values = new String[blColumns.length];
-                        displayNames = new String[blColumns.length];
-
-                        for (int i = 0;
-                        	blColumns != null && i < blColumns.length; i++) 
-                        {
-                            DisplayName blColumn = blColumns[i];
-				
-                            // The display text is the BL column name, and the stored value is the
-                            // qualified display name at the same index.
-                            displayNames[i] = blColumn.getBlColumnName();
-                            values[i] = blColumn.getBlQualifiedDispName();
-					
-                        }
-                    }
-                }
-		catch (Throwable e)
-                {
-                    // Any Throwable from the choice lookup is logged, and the property is still
-                    // built with empty arrays.
-                    if (JDLog.isError(3))
-                        JDLog.error(3, 3910298, e);
-                }
-            }
-            
-            if (displayNames == null) {
-                displayNames = new String[0];
-                values = new String[0];
-            }
+            // The shared lookup skips "Name" and properties the target does not resolve, and
+            // narrows the fly-formula scope to the target's instance name and the property name.
+            String[][] choices = getPropertyChoices(designService, dhtmlRptSet, rptSetName,
+                rptName, currentParentCompID, rptTmpl, propertyName, blName, true);
+            displayNames = choices[0];
+            values = choices[1];
             
             property = componentBuilder.
                 buildProperty(rptTmpl, propertyName, displayNames, values);
@@ -804,6 +752,98 @@
     }
     
     /**
+     * Resolves the choice list of one property of a component or field renderer.
+     * 
+     * @param designService    the design service.
+     * @param dhtmlRptSet      the session's report set, which selects the dynamic formula mode.
+     * @param rptSetName       the report set name.
+     * @param rptName          the report name.
+     * @param parentCompID     the sub-report key the target belongs to.
+     * @param target           the component or renderer whose property is built.
+     * @param propertyName     the property name.
+     * @param blName           the "source.query.BL" name, or null if there is none.
+     * @param scopeByProperty  whether the fly-formula lookup is narrowed to the target's
+     *                         instance name and the property name.
+     * @return  a two-element array holding the display names at index 0 and the values at
+     *          index 1; neither element is null.
+     */
+    private static String[][] getPropertyChoices(DesignService designService,
+                                                 DHTMLRptSet dhtmlRptSet,
+                                                 String rptSetName,
+                                                 String rptName,
+                                                 String parentCompID,
+                                                 JetRptObject target,
+                                                 String propertyName,
+                                                 String blName,
+                                                 boolean scopeByProperty)
+    {
+        String[] displayNames = null;
+        String[] values = null;
+
+        // Choices are fetched only for properties that the target resolves through
+        // nameToProperty, and never for "Name". A newly created renderer is queried by its own
+        // instance name.
+        if (!propertyName.equals("Name") && target.nameToProperty(propertyName) != null)
+        {
+            try
+            {
+                // Without the dynamic formula mode, the resource names from the design service
+                // are used as both display names and values. With the mode on and a BL name
+                // available, fly-formula display names are used instead. If the mode is on but
+                // there is no BL name, the arrays stay null and end up empty.
+                if (!dhtmlRptSet.isUseDyFormula)
+                {
+                    displayNames = designService.getChangeByResourceNames(rptSetName,
+                        rptName, parentCompID, target.getInstName(), propertyName);
+                    values = displayNames;
+                }
+                else if (blName != null)
+                {
+                    FlyResourceScopeImpl scope = new FlyResourceScopeImpl();
+                    scope.setReportName(rptName);
+                    scope.setBLName(blName);
+                    // Component properties narrow the scope to the target's instance name and
+                    // the property name. Renderer properties use the report and BL name only.
+                    DisplayName[] blColumns = scopeByProperty
+                        ? designService.getFlyFormulaDisplayNames(rptSetName, scope,
+                              target.getInstName(), propertyName)
+                        : designService.getFlyFormulaDisplayNames(rptSetName, scope);
+
+                    values = new String[blColumns.length];
+                    displayNames = new String[blColumns.length];
+
+                    for (int i = 0;
+                        blColumns != null && i < blColumns.length; i++)
+                    {
+                        DisplayName blColumn = blColumns[i];
+
+                        // The display text is the BL column name, and the stored value is the
+                        // qualified display name at the same index.
+                        displayNames[i] = blColumn.getBlColumnName();
+                        values[i] = blColumn.getBlQualifiedDispName();
+                    }
+                }
+            }
+            catch (Throwable e)
+            {
+                // Any Throwable from the choice lookup is logged, and the property is still
+                // built.
+                if (JDLog.isError(3))
+                    JDLog.error(3, 3910298, e);
+            }
+        }
+
+        // Missing or failed choice lists become empty arrays, so the builder never receives
+        // null.
+        if (displayNames == null) {
+            displayNames = new String[0];
+            values = new String[0];
+        }
+
+        return new String[][] { displayNames, values };
+    }
+
+    /**
      * Gets the render property info for the report field.
      * 
      * @param sessionID         the session ID.
@@ -959,61 +999,12 @@
         while (iterator.hasNext())
         {
             propertyName = (String) iterator.next();
-            displayNames = null;
-            values = null;
-			
-            // As for components, choices are fetched only for properties that the target resolves
-            // and never for "Name". A newly created renderer is queried by its own instance name.
-            if (!propertyName.equals("Name") && rptTmpl.nameToProperty(propertyName) != null) 
-            {
-                try
-                {
-                    if (!dhtmlRptSet.isUseDyFormula)
-                    {
-                        displayNames = ds.getChangeByResourceNames(rptSetName, 
-                                    rptName, currentParentCompID, rptTmpl.getInstName(),
-                                    propertyName);
-                        values = displayNames;
-                    }
-                    else if (blName != null)
-                    {
-                        FlyResourceScopeImpl scope = new FlyResourceScopeImpl();
-                        scope.setReportName(rptName);
-                        scope.setBLName(blName);
-                        // This fly-formula lookup is scoped only by report and BL name. It does
-                        // not pass the instance name and property name that getComponentProperties
-                        // includes.
-                        DisplayName[] blColumns = service.ds.getFlyFormulaDisplayNames(rptSetName, scope);
-		
-                        values = new String[blColumns.length];
-                        displayNames = new String[blColumns.length];
-
-                        for (int i = 0;
-                        	blColumns != null && i < blColumns.length; i++) 
-                        {
-                            DisplayName blColumn = blColumns[i];
-				
-                            displayNames[i] = blColumn.getBlColumnName();
-                            values[i] = blColumn.getBlQualifiedDispName();
-					
-                        }
-                    }
-                }
-		catch (Throwable e)
-                {
-                    // Any Throwable from the choice lookup is logged, and the property is still
-                    // built.
-                    if (JDLog.isError(3))
-                        JDLog.error(3, 3910298, e);
-                }
-            }
-            
-            // Missing or failed choice lists become empty arrays, so the builder never receives
-            // null.
-            if (displayNames == null) {
-                displayNames = new String[0];
-                values = new String[0];
-            }
+            // The shared lookup is used as for components, but the fly-formula scope stays at
+            // the report and BL name without the instance name and property name.
+            String[][] choices = getPropertyChoices(ds, dhtmlRptSet, rptSetName, rptName,
+                currentParentCompID, rptTmpl, propertyName, blName, false);
+            displayNames = choices[0];
+            values = choices[1];
             
             property = propertyABuilder.
                 buildProperty(rptTmpl, propertyName, displayNames, values);
